When the screen is rotated or the activity is recreated, the draggable panel over the trail's points always comes back in its layout's initial position. The user may have closed the top view to see more of the points, or opened it, and that choice is lost. Nothing else on the screen asks them to redo it. The panel should come back open or collapsed exactly as the user left it. A fresh opening of the trail, with no earlier state, should look the same as it does today.

The fragment builds the draggable layout in onCreateView. It puts the panel into touch mode and hooks up the drag listener. It then waits for the first global layout pass, resizes the map area in setMapViewParams and schedules the children in attachSubviews. Nothing about the panel's position is ever written to the saved state. The fragment does not override onSaveInstanceState at all, and onCreate reads only its arguments, never savedInstanceState. After a configuration change, a new DragTopLayout is inflated in whatever default state the layout XML gives it, and the user's last open or collapsed choice is gone. The dragging itself is probably not something the library saves on its own, and nothing here asks it to.

The position can be read and driven with calls the file already makes. dragLayout.getState() returns a PanelState, and onClickView shows how the two states map to actions: a COLLAPSED panel is opened with openTopView, and any other state is closed with closeTopView. So I only need to remember one fact, whether the panel was COLLAPSED, and replay it with those two calls, without animation.

I store a boolean rather than the PanelState enum itself. An enum could go in the bundle as a Serializable, but a saved mid-drag state would then have no clear meaning on restore. A boolean "was collapsed" also matches the two-way choice onClickView already makes, so the restored panel ends up in one of the same two positions a tap produces. The key is a private constant, because nothing outside the fragment should depend on it.

I restore in two steps. onCreate reads the saved value into a nullable Boolean field, only if the key is present, so null means nothing to restore. The replay happens inside the existing onGlobalLayout callback, right after setMapViewParams and before attachSubviews. By then the layout has been measured, so opening or closing the top view works on real sizes. The listener removes itself, so the replay runs once per view, like the resize and the attach. After applying the value I set the field back to null. That way a view recreated later from the back stack is not forced back to an old position.

Saving has an ordering edge case. If the fragment saves state again before the first layout pass has applied the restored value, dragLayout already exists but still shows the default. Reading it would overwrite the user's choice. So onSaveInstanceState writes the pending restored value first if there is one. Only otherwise does it read the live dragLayout state. If neither exists, for example when no view was ever created, it writes nothing, and the next instance keeps the layout default as today.

Some examples. Suppose the user collapses the panel and rotates. Today the new instance shows the panel in its XML default. With the change, onSaveInstanceState stores true, onCreate reads true, and in onGlobalLayout the panel is not yet COLLAPSED, so closeTopView(false) runs and the panel is collapsed again. Now suppose the user leaves the panel open and the default is already open. The stored value is false, the current state is not COLLAPSED, and no call is made. A first opening from BaseActivity through any newInstance overload has a null savedInstanceState, so the field stays null and restorePanelState does nothing. The factories and the argument keys are untouched, so every current caller gets what it gets today.

Jumping to the saved position without animation may still fire onSliding on the listener. That updates floatingActionButton with the final ratio, which is what I want the button to show. It may also post a PanelState on the EventBus, which probably only reflects the real position to subscribers. The comment in initSubviews currently says only the resize and the attach run once; it needs to mention the restore too.

A test should rotate with the panel collapsed and check it comes back collapsed. It should rotate with it open and check it stays open. It should save twice before a layout pass and check the value survives. It should open fresh and check the default state is unchanged.

@@ -47,6 +47,7 @@
     public static final String TRAIL = "TrailPointMapCheckedFragment.TRAIL";
     public static final String TRAIL_POINT = "TrailPointMapCheckedFragment.TRAIL_POINT";
     public static final String INTENT = "TrailPointMapCheckedFragment.INTENT";
+    private static final String STATE_PANEL_COLLAPSED = "TrailPointMapCheckedFragment.STATE_PANEL_COLLAPSED";
 
     private String title;
     private String subtitle;
@@ -69,6 +70,11 @@
      * Kept so onDestroyView can cancel the delayed child attach that is still pending.
      */
     private Handler attachHandler;
+    /**
+     * Whether the panel was collapsed before recreation; null when there is nothing left to
+     * restore.
+     */
+    private Boolean restoredPanelCollapsed;
 
     /**
      * Replaced in onCreate by the trail's own point list, which the children read through
@@ -135,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_COLLAPSED)) {
+            restoredPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED);
+        }
         if (getArguments() != null) {
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
@@ -173,6 +182,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet applied wins, because the panel still shows its default until the
+        // first layout pass restores it.
+        if (restoredPanelCollapsed != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED, restoredPanelCollapsed);
+        } else if (dragLayout != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED, dragLayout.getState() == DragTopLayout.PanelState.COLLAPSED);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -199,16 +220,33 @@
         dragLayout.setTouchMode(true);
         setDragListener(dragLayout);
         // Waits for the first layout because setMapViewParams needs the measured height of
-        // mapContent; the listener removes itself, so the resize and the attach each run once.
+        // mapContent; the listener removes itself, so the resize, the panel restore and the
+        // attach each run once.
         ViewTreeObserver vtObserver = superView.getViewTreeObserver();
         vtObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SOHelper.removeOnGlobalLayoutListener(superView, this);
                 setMapViewParams();
+                restorePanelState();
                 attachSubviews();
             }
         });
+    }
+
+    private void restorePanelState() {
+        // Puts the panel back where the user left it, without animation, and then forgets the
+        // value so a later view keeps the layout default.
+        if (restoredPanelCollapsed == null) {
+            return;
+        }
+        boolean collapsed = dragLayout.getState() == DragTopLayout.PanelState.COLLAPSED;
+        if (restoredPanelCollapsed && !collapsed) {
+            dragLayout.closeTopView(false);
+        } else if (!restoredPanelCollapsed && collapsed) {
+            dragLayout.openTopView(false);
+        }
+        restoredPanelCollapsed = null;
     }
 
     private void setMapViewParams() {
